The guide's pinch gesture always clamps its reported scale to 0.8–3. That range is fixed inside the touch handling. A screen hosting the guide cannot make the guide's zoom feedback match its own zoom limits.

The host should be able to choose the lower and upper scale bound. The current behaviour stays the default, and a nonsensical range is refused.

On every two-finger move that counts as a pinch, onTouchEvent multiplies the running scale by the current finger distance over the distance recorded at ACTION_POINTER_DOWN. It then clamps the result with a literal 3.0f as the ceiling and 0.8f as the floor before passing it to onScale. The comment above that arithmetic repeats the 0.8 to 3 limits. The only way to get a different range is to edit the view. The activity that implements GuideListener probably drives a real zoom with these values, so a mismatch shows up as feedback that stops short of, or runs past, what the page can do.

I want the two bounds to become instance fields initialised to 0.8f and 3.0f, plus a public setScaleRange method. The clamp then reads the fields. I considered having the listener clamp the value itself, but the guide keeps the clamped value as its running scale, and the next pinch multiplies from it. The bound therefore has to live where the running scale is stored, or later pinches start from a value the host never accepted. I also prefer one setter taking both bounds to two separate setters. With two setters, a caller would pass through an invalid intermediate state when raising the minimum above the old maximum.

The setter rejects a minimum that is not strictly positive and a maximum below the minimum, with an IllegalArgumentException naming both values. I write the checks as negated comparisons so NaN fails them too. A zero or negative floor would let the multiplication collapse or flip sign. An equal minimum and maximum is allowed and simply pins the scale. Because scale persists between gestures, the setter pulls the current value into the new range right away. The listener is not called at that moment. It hears the adjusted value on the next pinch move, and the setter's comment says so. The clamp keeps its shape: values above maxScale become maxScale, and everything else is raised to at least minScale. So with the defaults the results are exactly what they are today. The comment that cites 0.8 to 3 has to change to describe the fields and their defaults.

For example, suppose the scale is 2.5, the starting distance is 100 and the current distance is 150. Today that gives 3.75, clamped to 3. With setScaleRange(0.5f, 5f) the same move reports 3.75. If the running scale is 3 and the host calls setScaleRange(1f, 2f), the scale becomes 2 immediately, and the next pinch multiplies from 2.

A test should pin down that a fresh view still clamps to 0.8 and 3. It should check that a wider range lets onScale report 3.75 in the case above, and that narrowing the range pulls the stored scale in. Invalid ranges should throw: 0 to 2, 2 to 1, and NaN in either bound. The swipe and reset paths do not touch scale, so they need no new cases.

@@ -76,6 +76,25 @@
      */
     public float scale;
     public int activePointerId;
+
+    /**
+     * Bounds for the running scale; 0.8 and 3 unless the host sets others with setScaleRange.
+     */
+    public float minScale = 0.8f;
+    public float maxScale = 3.0f;
+
+    /**
+     * Sets the range the pinch scale is clamped to. The current scale is pulled into the new
+     * range at once; the listener hears the adjusted value with the next pinch move.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = Math.min(Math.max(this.scale, minScale), maxScale);
+    }
 
     public static final KProperty<Object>[] delegatedProperties;
 
@@ -226,11 +245,11 @@
 
                     if (fIn && sIn) {
                         // Each move multiplies the running scale by the current distance divided
-                        // by the distance at pointer-down, then clamps it to 0.8 to 3. With scale
-                        // 1, a starting distance of 100 and a current distance of 150, the scale
-                        // becomes 1.5.
+                        // by the distance at pointer-down, then clamps it to minScale to maxScale
+                        // (0.8 to 3 by default). With scale 1, a starting distance of 100 and a
+                        // current distance of 150, the scale becomes 1.5.
                         this.scale = this.scale * distance / this.initialDistance;
-                        this.scale = this.scale > 3.0f ? 3.0f : Math.max(this.scale, 0.8f);
+                        this.scale = this.scale > this.maxScale ? this.maxScale : Math.max(this.scale, this.minScale);
                         GuideListener listener = this.guideListener;
                         if (listener != null) {
                             listener.onScale(this.scale);
